The detail page tests only ever walk forward: a timer switch turned on, DST turned on, a timer saved, a threshold saved. Nothing checks the way back. Turning a schedule switch or DST off again, switching a sensor's quiet time back off, leaving the timer editor with Cancel, or touching the temperature arc before editing is switched on could all send the wrong values, or send something when nothing should go out, and the suite would still pass. Please cover these reverse and no-op paths on the scheduler, timer editor and temperature pages, so that undoing a setting is held to the same standard as making it.

Today the scheduler test turns the second timer's switch on once and checks the comma-joined value "0000FFFFFFFF,0180FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF". The second click is made only against a refused reply, and only the set_timer_fail toast is checked. Nobody checks what a successful second click sends. DST is likewise clicked once: the test waits for the button to turn activated, the "dst" parameter to be "1" and the clock to end in "(DST)]". Turning it back off is never exercised.

The same gap exists for sensors. sensorQuietTimesAndNoTimezone clicks the first row once and checks "0080FFFFFFFF,0100FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF" on set_not_in_alert, and then moves on to the timezone cases.

The timer editor is only left by Cancel at the end of timerEditorSavesNoonAsPm, after a save has already happened. At that point the test checks that the fragment is gone, but not that the screen's refreshing flag is cleared. The comment above the first assertTrue(a.refreshing) says the flag must be cleared when the editor closes, yet only the save path asserts it. Nothing checks that a Cancel sends no settimers call and leaves the row label as it was.

On the temperature pages, saveByDrag's comment says editing must be switched on before the arc accepts a drag. No test makes a tap with editing off, so an arc that saved on any touch would pass.

I want to fill these gaps with new test methods and a few small helpers, and leave every existing check in force. Clicking a row's switch and waiting for the cloud count is written out twice today and I need it several more times. So I add a switchRow helper that clicks btnSwitch on a fresh row view and waits until the given method has been called the given total number of times. The two existing call sites switch to it. That is the same click followed by the same waitFor, so nothing is loosened. Passing the expected total, not an increment, keeps the helper as plain as the code it replaces, and each call shows at a glance how many saves the test expects so far.

The new scheduler test opens the socket and waits for the clock in its full "10:05:30 PM[GMT+8]" form, as the existing test does, so the detail reply has arrived before anything is clicked. The first switch on row 1 must give the same value as before. A second click must then send the second timer back in the form it had before it was switched on. From the first payload, the untouched rows read 0000, 0200 and 0300, and the switched row went from its resting form to 0180. So the second save should read "0000FFFFFFFF,0100FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF". A third click, on row 3, should then change only that row's flag and give "...,0200FFFFFFFF,0380FFFFFFFF". This also catches a stale switch state leaking from the earlier toggle into another row. Since row() builds a fresh view each time, these clicks also check that the state lives in the adapter's items and not in a view.

For DST, the new test clicks the button, waits for it to turn activated and for the "(DST)]" suffix, then clicks again. It waits for the button to lose activation, which is polled for the same reason as the way on: the state follows the cloud's answer. The "dst" parameter must be "0", the label must drop "(DST)", and it must match the plain clock pattern again. Without DST on, the current code path that the existing test pins only ever sends "1", so this is new ground.

The sensor test is shorter. It switches MOTION's first row on and then off and expects "0000FFFFFFFF,0100FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF" on the second save. I also assert that count("device/settimers") is still 0, because a sensor must never fall back to the socket's method when it turns a quiet time off.

For the editor, I first sharpen the end of timerEditorSavesNoonAsPm with assertFalse(a.refreshing) after its Cancel. Then a new test picks a start hour and PM and checks "12:00 PM" in FROM_Time, so there really is an unsaved change. It presses Cancel and checks that the fragment is gone and refreshing is false. It then advances 30 s, the APPINTERVAL figure, so a refresh has had time to run, and asserts no settimers call and that the first row still reads "--:-- - --:--". A second round goes as far as the repeat-day step: times picked the same way as in the saving test, the first OK, the repeat layout visible, Monday chosen. It then cancels from there, because that step sits one click short of a save and is the likeliest place for a Cancel to leak through.

On the temperature side, the open-the-third-tab sequence (click cursor_text3, advance 400, wait for the reading count, advance 100) is duplicated between the thermometer and type 14 tests. I need it a third time, so it becomes openTemperatureTab with the expected number of readings. The two existing tests keep their comments about two readings and one reading at the call sites. The 400 ms comment moves into the helper with the advance it explains. The fridge case is left alone because it deliberately does not wait for readings.

The new arc test opens THERMO and waits for both pages to show "25.0˚C". It then taps each page's arc at the same point saveByDrag uses, without pressing edit_Temp, and advances 1000 ms. After that, count("device/set_user_dependent_data") must be 0, the labels must still read "-40 ℃" and "80 ℃", neither thumb may have left progress 0 or 120, and the latest toast must not be SettingSaved. The thumb condition is the exact negation of the one the existing test uses to prove a drag moved a thumb, which works whatever number type getProgress returns. Finally saveByDrag on the internal page must still save both thresholds. This shows the tap itself was valid and only the missing edit mode held it back. It also relies on seed emptying the cloud, which saveByDrag's comment already assumes, and since the earlier taps sent nothing the count of two still holds.

I considered also checking that a second press of edit_Temp switches editing off again after a save. I leave it out. I cannot tell from these lines whether saving ends edit mode by itself, in which case the press would turn editing back on and the test would assert the wrong thing.

Edge cases are mostly about ordering. Every count check is either a waitFor on an exact total or follows an advance or a wait long enough for a reply, so a late reply cannot slip past. The row switches wait for each save before the next click, so the value from lastParams always belongs to the click just made. The DST off path waits for the first toggle's suffix before clicking again, so the second request cannot overtake the first.

@@ -65,6 +65,12 @@
 		// Builds a fresh view for that position on each call, not the one on screen. The tests
 		// click these fresh views and expect the same handlers to fire.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the switch on a fresh view of one row and waits until the cloud has had that many saves in all. */
+	static void switchRow(DeviceDetailActivity a, int position, String method, int saves) {
+		row(a, position).findViewById(R.id.btnSwitch).performClick();
+		TestSupport.waitFor(() -> count(method) == saves);
 	}
 
 	@Test
@@ -96,8 +102,7 @@
 		assertEquals("--:-- - --:--", text(row(a, 0), R.id.lblDetail));
 		assertEquals(4, ((ListView) a.findViewById(R.id.timer_listView)).getAdapter().getCount());
 
-		row(a, 1).findViewById(R.id.btnSwitch).performClick();
-		TestSupport.waitFor(() -> count("device/settimers") == 1);
+		switchRow(a, 1, "device/settimers", 1);
 		// Switching only the second row still sends all four timers as one comma-joined value.
 		assertEquals("0000FFFFFFFF,0180FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF", cloud.lastParams("device/settimers").get("timers"));
 		// The refused reply must raise the set_timer_fail toast.
@@ -115,12 +120,41 @@
 	}
 
 	@Test
+	public void schedulerSwitchAndDstTurnBackOff() {
+		DeviceDetailActivity a = open(SOCKET);
+		TextView clock = a.findViewById(R.id.dst_time);
+		String plain = "\\d\\d:\\d\\d:\\d\\d [AP]M\\[GMT[+-]\\d+\\]";
+		TestSupport.waitFor(() -> clock.getVisibility() == View.VISIBLE && clock.getText().toString().matches(plain));
+
+		// On, then off again: the second save carries the second timer back in the form it had
+		// before, with the other three as they were.
+		switchRow(a, 1, "device/settimers", 1);
+		assertEquals("0000FFFFFFFF,0180FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF", cloud.lastParams("device/settimers").get("timers"));
+		switchRow(a, 1, "device/settimers", 2);
+		assertEquals("0000FFFFFFFF,0100FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF", cloud.lastParams("device/settimers").get("timers"));
+		// Another row after that: only its own flag changes, and the second timer stays off.
+		switchRow(a, 3, "device/settimers", 3);
+		assertEquals("0000FFFFFFFF,0100FFFFFFFF,0200FFFFFFFF,0380FFFFFFFF", cloud.lastParams("device/settimers").get("timers"));
+
+		View dst = a.findViewById(R.id.dst_button);
+		dst.performClick();
+		TestSupport.waitFor(dst::isActivated);
+		TestSupport.waitFor(() -> clock.getText().toString().endsWith("(DST)]"));
+		// Off again: as on the way on, the button follows the cloud's answer, so it is polled.
+		dst.performClick();
+		TestSupport.waitFor(() -> !dst.isActivated());
+		assertEquals("0", cloud.lastParams("device/deviceCmd").get("dst"));
+		// The label drops "(DST)" and reads in its plain form again.
+		TestSupport.waitFor(() -> !clock.getText().toString().contains("(DST)"));
+		assertTrue(clock.getText().toString().matches(plain));
+	}
+
+	@Test
 	public void sensorQuietTimesAndNoTimezone() {
 		DeviceDetailActivity a = open(MOTION);
 		// A sensor's rows save quiet times to set_not_in_alert instead of settimers, again all
 		// four in one value.
-		row(a, 0).findViewById(R.id.btnSwitch).performClick();
-		TestSupport.waitFor(() -> count("device/set_not_in_alert") == 1);
+		switchRow(a, 0, "device/set_not_in_alert", 1);
 		assertEquals("0080FFFFFFFF,0100FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF", cloud.lastParams("device/set_not_in_alert").get("not_in_alert"));
 		closeAll();
 
@@ -144,6 +178,18 @@
 		cloud.dropNext("device/getDeviceDetails");
 		ListView lost = open(DOOR).findViewById(R.id.timer_listView);
 		TestSupport.waitFor(() -> !lost.isEnabled());
+	}
+
+	@Test
+	public void sensorQuietTimeTurnsBackOff() {
+		DeviceDetailActivity a = open(MOTION);
+		switchRow(a, 0, "device/set_not_in_alert", 1);
+		assertEquals("0080FFFFFFFF,0100FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF", cloud.lastParams("device/set_not_in_alert").get("not_in_alert"));
+		// Off again: all four go out once more, the first back in its resting form.
+		switchRow(a, 0, "device/set_not_in_alert", 2);
+		assertEquals("0000FFFFFFFF,0100FFFFFFFF,0200FFFFFFFF,0300FFFFFFFF", cloud.lastParams("device/set_not_in_alert").get("not_in_alert"));
+		// Turning a quiet time off never falls back to the socket's timers.
+		assertEquals(0, count("device/settimers"));
 	}
 
 	static TimerFragment editor(DeviceDetailActivity a, int position) {
@@ -203,6 +249,45 @@
 		again.findViewById(R.id.button_cancel).performClick();
 		advance(100);
 		assertNull(a.getFragmentManager().findFragmentById(R.id.device_detail_background));
+		assertFalse(a.refreshing);
+	}
+
+	@Test
+	public void timerEditorCancelSendsNothing() {
+		DeviceDetailActivity a = open(SOCKET);
+		View v = editor(a, 0).getView();
+		TimePicker picker = v.findViewById(R.id.time_picker);
+		assertTrue(a.refreshing);
+		// A start time is picked, so there is an unsaved change when Cancel is pressed.
+		tap(picker, picker.getWidth() / 2f, picker.getPaddingTop() + 2);
+		v.findViewById(R.id.button_PM).performClick();
+		assertEquals("12:00 PM", text(v, R.id.FROM_Time));
+		v.findViewById(R.id.button_cancel).performClick();
+		advance(100);
+		assertNull(a.getFragmentManager().findFragmentById(R.id.device_detail_background));
+		assertFalse(a.refreshing);
+		// A full refresh interval passes and still nothing was saved; the row keeps its dashes.
+		advance(30000);
+		assertEquals(0, count("device/settimers"));
+		assertEquals("--:-- - --:--", text(row(a, 0), R.id.lblDetail));
+
+		// Cancel from the repeat-day step, one click short of a save, sends nothing either.
+		View again = editor(a, 0).getView();
+		TimePicker second = again.findViewById(R.id.time_picker);
+		tap(second, second.getWidth() / 2f, second.getPaddingTop() + 2);
+		again.findViewById(R.id.button_PM).performClick();
+		again.findViewById(R.id.end_hour).performClick();
+		tap(second, second.getWidth() - second.getPaddingRight() - 2, second.getHeight() / 2f);
+		again.findViewById(R.id.button_ok).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.time_repeat_layout).getVisibility());
+		again.findViewById(R.id.Mon).performClick();
+		again.findViewById(R.id.button_cancel).performClick();
+		advance(100);
+		assertNull(a.getFragmentManager().findFragmentById(R.id.device_detail_background));
+		assertFalse(a.refreshing);
+		advance(30000);
+		assertEquals(0, count("device/settimers"));
+		assertEquals("--:-- - --:--", text(row(a, 0), R.id.lblDetail));
 	}
 
 	@Test
@@ -230,6 +315,16 @@
 		return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
 	}
 
+	/** Opens the third tab and waits until that many temperature readings have been fetched. */
+	static void openTemperatureTab(DeviceDetailActivity a, int readings) {
+		a.findViewById(R.id.cursor_text3).performClick();
+		// 400 ms lets the pager switch to the third tab.
+		advance(400);
+		TestSupport.waitFor(() -> count("device/get_user_dependent_data") == readings);
+		// A further 100 ms before the pages are read.
+		advance(100);
+	}
+
 	/** Edit, a thumb dragged and released on the page's arc, both thresholds saved and that told. */
 	static DualSeekArc saveByDrag(View page) {
 		// Editing must be switched on before the arc accepts a drag.
@@ -247,12 +342,8 @@
 	@Test
 	public void temperaturePagesShowAndSaveThresholds() {
 		DeviceDetailActivity a = open(THERMO);
-		a.findViewById(R.id.cursor_text3).performClick();
-		// 400 ms lets the pager switch to the third tab.
-		advance(400);
 		// Two readings are fetched, internal and external.
-		TestSupport.waitFor(() -> count("device/get_user_dependent_data") == 2);
-		advance(100);
+		openTemperatureTab(a, 2);
 		View internal = page(a, SetTempFragment.class), external = page(a, TempSetFragment.class);
 		// Both pages must show 25.0 in degrees Celsius before the thresholds are checked.
 		TestSupport.waitFor(() -> text(internal, R.id.temp).equals("25.0\u02daC") && text(external, R.id.temp).equals("25.0\u02daC"));
@@ -282,6 +373,29 @@
 	}
 
 	@Test
+	public void temperatureArcIgnoresTapsUntilEditIsOn() {
+		DeviceDetailActivity a = open(THERMO);
+		openTemperatureTab(a, 2);
+		View internal = page(a, SetTempFragment.class), external = page(a, TempSetFragment.class);
+		TestSupport.waitFor(() -> text(internal, R.id.temp).equals("25.0\u02daC") && text(external, R.id.temp).equals("25.0\u02daC"));
+		// The same tap saveByDrag makes, on both pages, with editing still off.
+		for (View p : new View[] {internal, external}) {
+			DualSeekArc arc = p.findViewById(R.id.temp_DualSeekArc);
+			tap(arc, arc.getWidth() / 2f, arc.getPaddingTop() + 5);
+			advance(1000);
+			// Neither thumb left its start, and the labels still read the starting thresholds.
+			assertFalse(arc.getProgress(1) > 0 || arc.getProgress(2) < 120);
+			assertEquals("-40 \u2103", text(p, R.id.lower_bond));
+			assertEquals("80 \u2103", text(p, R.id.upper_bond));
+		}
+		assertEquals(0, count("device/set_user_dependent_data"));
+		assertFalse(a.getString(R.string.SettingSaved).equals(ShadowToast.getTextOfLatestToast()));
+		// With editing on, the very same tap saves both thresholds.
+		saveByDrag(internal);
+		assertEquals("F_INTERNAL_TRIGGER_BELOW", cloud.lastParams("device/set_user_dependent_data").get("key"));
+	}
+
+	@Test
 	public void type14GetsTheExternalTemperaturePage() {
 		String probe = "ABCDE1400000006";
 		// Added under Ann's id, since seed set the session token to her id.
@@ -291,11 +405,8 @@
 		TestSupport.waitFor(() -> DeviceManager.findDevice(probe) != null);
 		DeviceDetailActivity a = open(probe);
 		assertEquals(a.getString(R.string.external_temp), text(a.getWindow().getDecorView(), R.id.cursor_text3));
-		a.findViewById(R.id.cursor_text3).performClick();
-		advance(400);
 		// Only one reading is fetched, against two for the thermometer.
-		TestSupport.waitFor(() -> count("device/get_user_dependent_data") == 1);
-		advance(100);
+		openTemperatureTab(a, 1);
 		// No internal-temperature page exists for this device.
 		assertTrue(a.getSupportFragmentManager().getFragments().stream().noneMatch(SetTempFragment.class::isInstance));
 		saveByDrag(page(a, TempSetFragment.class));
